In the username sign-in form, focus does not help the user finish typing. The keyboard's Send key submits even when a field is empty or a login is already loading, although the login button is disabled then. Clearing the username leaves the cursor wherever it was.

Send should submit only when the button could. With a field empty, it should take the user to the first empty one and keep the keyboard open; during loading with both filled, it should just hide the keyboard. Clearing should return focus to the username. Screens should also be able to opt in to focusing the first empty field on opening, off by default.

The form has two ways to submit, and they disagree. The login button is enabled through canTry, which requires text in the username, text in the password and isLoading being false. The password field's onKeyboardAction checks none of that: it sends LoginUsernameEvent.OnLogin and then hides the keyboard, whatever the state is.

Take username "a" with an empty password. canTry is false, so the button is disabled. If the user presses Send at that point, OnLogin goes out anyway and the keyboard disappears. The user is left with a form that still lacks a password and no keyboard to type it with. What I want instead is that no OnLogin is sent, focus goes to the password field, which in this case probably has it already, and the handler does not hide the keyboard.

Now take username "a", password "x" and isLoading true. The button is disabled again, yet Send puts a second OnLogin into eventSink while the first attempt is still running. With the new handler both fields have text, so there is nothing to focus. The isLoading check suppresses the event and only keyboard?.hide() runs. With the same texts and isLoading false, Send sends OnLogin once and hides the keyboard, exactly as it does now.

The view model may already ignore a premature or repeated OnLogin, but I would have to check that. Even if it does, the form would still hide the keyboard in front of an unfinished field, so the gap belongs to the composable. One thing to verify is whether the view model produces an error for empty credentials, because Send will no longer trigger it. The disabled button never triggers it either, so losing that path looks consistent.

The smallest fix would be to wrap the event in if (canTry). That stops the wrong submit, but it makes Send a dead key with no hint about what is missing. It also needs canTry declared earlier, because it currently sits below the password field. Knowing which field is empty is more useful than a Boolean, so I make that the shared question: firstEmptyField returns the username field, the password field or null, checked from top to bottom.

canTry can then be expressed as firstEmptyField() == null together with not loading. For every combination of texts this gives the same answer as the two isNotEmpty checks, because null is returned only when neither text is empty. Whitespace still counts as text. Both reads still happen inside derivedStateOf, so typing into a field keeps updating the value. The button and the Send key now share one definition of a filled form and cannot drift apart.

Moving focus needs a FocusRequester for each field. I put the two in a small private class with a moveTo function that takes the field, so the handler does not need its own mapping from empty field to requester. LocalFocusManager with a direction is the alternative, but a relative move depends on where focus is now. From the password field, going back to the username could stop at the clear button in between when a hardware keyboard is used. A requester names its target directly.

Each requester is attached through the modifier that PafTextField already receives. I assume PafTextField applies that modifier to the text field or to a container around it. In either case, requesting focus should probably reach the text input, since a requester on a container passes focus to a focusable child. This is worth confirming on a device, above all for the username field, whose trailing button is a second candidate.

The clear button has a related gap. It sends ClearUsername and does nothing about focus, so a user who is in the password field and clears the username keeps typing into the password. Clearing a username is nearly always the first step of retyping it, so I move focus to the username right after sending the event. The text is still cleared only by the event, which keeps the existing comment above the field true.

Focus on opening is different, because it usually brings up the keyboard, and not every host of this form wants that. It therefore becomes a parameter, focusOnOpen, with a default of false. I place it last in both UsernameLogin and UsernameLoginContent, so existing calls, including positional ones, compile and behave as before. UsernameLogin only passes it on. When it is on, a prefilled username puts the cursor in the password, and an entirely filled form takes no focus at all.

The request has to run in a LaunchedEffect, because a requester can be used only once its field has been composed and attached. A configuration change such as rotation would run that effect again and could reopen a keyboard the user has just dismissed. I therefore keep a rememberSaveable flag recording that the opening focus has been handled. The flag is set even when no field is empty, so a password cleared later does not cause a surprise on the next rotation.

The terms branch interacts with this. While terms are shown, the form is not composed, so its remembered state goes with it. If the user rejects the terms and the form comes back, it counts as opened again and takes focus once more when the option is on. That seems right to me, since the user returns to the form from a different screen.

The existing KDoc calls UsernameLoginContent the stateless part of the screen. It now owns focus state, so that wording has to change, although it still needs no view model. I also add a preview with a username, an empty password and the option switched on. Running it interactively is the quickest way to see the opening focus next to a disabled login button.

Compose UI tests on UsernameLoginContent with a recording eventSink should pin this down. Send with username "a" and an empty password must record no event and leave the password focused; with an empty username and password "x" it must focus the username. Send with both filled must record exactly one OnLogin, and none while isLoading is true. Tapping clear must record ClearUsername and focus the username. Finally, opening with the default must focus nothing, while opening with focusOnOpen set must focus the first empty field, and must not do so again after state restoration.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,9 @@
 /**
  * Entry point that connects the view model, the navigator and the caller's callbacks, then picks
  * between the terms content and the form.
+ *
+ * @param focusOnOpen when true, the first empty text field takes focus each time the form opens,
+ * which also happens when the form returns after the terms content.
  */
 @Composable
 fun UsernameLogin(
@@ -58,6 +66,7 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     model: UsernamePasswordViewModel = hiltViewModel(),
+    focusOnOpen: Boolean = false,
 ) {
     val navigator = LocalNavigator.current
 
@@ -98,7 +107,12 @@
             )
         )
     } else {
-        UsernameLoginContent(uiState,onCancel, modifier.fillMaxWidth())
+        UsernameLoginContent(
+            uiState = uiState,
+            onCancel = onCancel,
+            modifier = modifier.fillMaxWidth(),
+            focusOnOpen = focusOnOpen,
+        )
     }
 
     // Placed after the branch so it runs whichever branch is shown; keyed on route, it reports
@@ -111,15 +125,65 @@
 }
 
 /**
- * Stateless part of the screen that only reads the given state and sends events, so the preview
- * can render it without a view model.
+ * The text fields of the form, in the order in which they are filled in.
+ */
+private enum class UsernameLoginField {
+    Username,
+    Password,
+}
+
+/**
+ * First field, from top to bottom, that has no text yet, or null when both fields have text.
+ */
+private fun LoginUsernameUiState.firstEmptyField(): UsernameLoginField? =
+    when {
+        username.text.isEmpty() -> UsernameLoginField.Username
+        password.text.isEmpty() -> UsernameLoginField.Password
+        else -> null
+    }
+
+/**
+ * Holds one focus requester per text field, so focus can be moved by naming the field.
+ */
+private class UsernameLoginFocus {
+    val username = FocusRequester()
+    val password = FocusRequester()
+
+    fun moveTo(field: UsernameLoginField) {
+        when (field) {
+            UsernameLoginField.Username -> username.requestFocus()
+            UsernameLoginField.Password -> password.requestFocus()
+        }
+    }
+}
+
+/**
+ * Part of the screen that reads the given state, sends events and keeps only focus state of its
+ * own, so the preview can render it without a view model.
+ *
+ * @param focusOnOpen when true, the first empty text field takes focus when the form opens.
  */
 @Composable
 internal fun UsernameLoginContent(
     uiState: LoginUsernameUiState,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    focusOnOpen: Boolean = false,
 ) {
+    val focus = remember { UsernameLoginFocus() }
+
+    // Saved, so that a configuration change does not take focus again and reopen a keyboard that
+    // the user has dismissed.
+    var openingFocusHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Runs as an effect because the requesters can be used only once the fields are composed.
+    LaunchedEffect(focusOnOpen) {
+        if (focusOnOpen && !openingFocusHandled) {
+            openingFocusHandled = true
+            uiState.firstEmptyField()?.let(focus::moveTo)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
@@ -133,30 +197,42 @@
             imeAction = ImeAction.Next,
             trailingIcon = {
                 PafIconButton(
-                    onClick = { uiState.eventSink(LoginUsernameEvent.ClearUsername) },
+                    onClick = {
+                        uiState.eventSink(LoginUsernameEvent.ClearUsername)
+                        // Clearing is the start of retyping, so focus returns to this field.
+                        focus.moveTo(UsernameLoginField.Username)
+                    },
                     style = PafIconButtonStyle.ActionButton
                 ) {
                     Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.username)
         )
 
         // The controller can be absent, which is why hide is called with a safe call.
         val keyboard = LocalSoftwareKeyboardController.current
 
-        // The Send key sends the same OnLogin event as the login button and then hides the
-        // keyboard.
+        // The Send key sends OnLogin only when the login button would, and then hides the
+        // keyboard. With a field still empty it moves focus there and leaves the keyboard open;
+        // with both filled while loading it only hides the keyboard.
         PafTextField(
             uiState.password,
             inputStyle = PafInputTypeStyle.Secure,
             label = { Text(text = stringResource(R.string.placeholder_password)) },
             imeAction = ImeAction.Send,
             onKeyboardAction = {
-                uiState.eventSink(LoginUsernameEvent.OnLogin)
-                keyboard?.hide()
+                val emptyField = uiState.firstEmptyField()
+                if (emptyField != null) {
+                    focus.moveTo(emptyField)
+                } else {
+                    if (!uiState.isLoading) {
+                        uiState.eventSink(LoginUsernameEvent.OnLogin)
+                    }
+                    keyboard?.hide()
+                }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.password)
         )
 
         // Animates between turnstile states; only Required draws the widget, so every other state
@@ -181,9 +257,7 @@
         // isLoading is set.
         val canTry by remember(key1 = uiState) {
             derivedStateOf {
-                uiState.username.text.isNotEmpty() &&
-                    uiState.password.text.isNotEmpty() &&
-                    !uiState.isLoading
+                uiState.firstEmptyField() == null && !uiState.isLoading
             }
         }
 
@@ -225,6 +299,30 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewUsernameLoginFocusOnOpen() {
+    // The username is filled in and the password is empty, so in interactive mode the password
+    // takes focus, and the login button is disabled.
+    PafTheme {
+        UsernameLoginContent(
+            uiState = LoginUsernameUiState(
+                rememberTextFieldState("test@mail.example"),
+                rememberTextFieldState(),
+                false,
+                emptyPafText(),
+                false,
+                AcceptTermsAndConditionsEvent.Idle,
+                TurnstileState.Idle,
+                {},
+                LoginStateRoute.Idle,
+            ),
+            onCancel = {},
+            focusOnOpen = true,
+        )
+    }
+}
+
 @PreviewScreenSizes
 @Preview
 @Composable
